The home screen finds the daily reward button but never attaches any action to it, so tapping "daily reward" does nothing. Players should be able to claim a coin reward once per calendar day. Claiming on consecutive days should pay a little more each day, up to a cap. Missing a day should start the streak over. The button should show when today's reward is already taken. A tap on it should then say so instead of paying again. The balance must stay a plain number, so the spin screen can still read it.

In onCreate the screen looks up `btnDailyReward` into a local `dailyRewardButton` and `btnViewAds` into a local `viewAdsButton`, then never uses either. `setupClickListeners` wires spin, redeem, policy, share and rate, and nothing else. The daily reward button is in the layout and visible to the player, but a tap on it has no effect. That is the gap I want to close. I leave the view-ads button alone: a proper version needs an interstitial placement id, and the only id this file reads from AdConfig is the banner one.

The coin balance lives in AdConfig's preferences as a string under "MainCoin". onResume reads it with `AdConfig.getMainCoin()`. If it is empty, onResume shows "1000" and writes "1000" back, so that SpinActivity's `Integer.valueOf` gets a number. Any reward I grant has to use the same key and the same plain integer format, or the spin screen will break when it parses the value.

To make the button usable from onResume and from a helper, it has to become a field rather than a local. I add `public Button dailyRewardButton` next to the other button fields and assign it in onCreate. The lookup stays where it was, before `setupClickListeners` runs. That matters because the javadoc says that method is called once after every button field has been found. I rewrite that javadoc, since "each listener only starts an activity or an intent" stops being true. The file header also lists the button behaviour, so it gains a mention of the daily reward.

For "once per day" I need to remember the last claimed day. DailyReset already runs `resetIfNewDay()` at the top of onCreate, and it probably clears some daily counters. Tying my reward to whatever it clears would mean depending on behaviour I haven't checked, and onCreate does not run again when the activity is only resumed the next morning. So I keep two keys of my own in the same preferences: "DailyRewardDay" holds the claimed day as a string, and "DailyRewardStreak" holds an int. These are new keys and leave "MainCoin" and every existing setting as they are.

The day itself comes from a small `dayKey(offsetDays)` helper. It takes `Calendar.getInstance()`, adds the offset with `Calendar.DAY_OF_YEAR`, and formats the result as yyyyMMdd with `Locale.US`. Using `add` rather than `roll` means an offset of -1 on the first of January gives the last day of the previous year. That keeps the "yesterday" check right across year boundaries. The fixed locale keeps the digits ASCII whatever the device language is, so the stored string compares equal from one day to the next. The helper uses local time on purpose: "a new day" should mean midnight for the player.

The claim logic in `claimDailyReward` works like this. If the stored day equals today, it shows a toast saying the reward is already claimed and returns without touching the balance. Otherwise it parses the balance. If the stored day equals `dayKey(-1)`, the streak becomes the stored streak plus one, capped at `DAILY_REWARD_MAX_STREAK` (7); in every other case it restarts at 1. The reward is `DAILY_REWARD_BASE + DAILY_REWARD_STEP * (streak - 1)`, that is 100 plus 50 for each extra streak day. A single `edit()` chain writes the new balance, today's day and the streak, then calls `apply()`. After that `coinText` shows the new value, a toast names the reward and the streak day, and the button state is refreshed.

Parsing the balance needs care. An empty value gets the same treatment as in onResume: it counts as 1000. That case should be rare anyway, because onResume has normally saved "1000" before the player can tap anything. A non-numeric value is different. `Integer.parseInt` throws NumberFormatException, and I don't want to overwrite a balance I can't read with a guessed one. So the catch prints the stack trace the way the policy listener does, shows a short toast and returns. The day is not recorded in that case, so the player can still try later. I use `trim()` before parsing so that stray whitespace does not cost a reward.

Two examples. On a fresh install the player opens the app: onResume stores "1000", and today is 20240310. They tap the button. Right now nothing happens and the balance stays "1000". With the change, the stored day is "", which is neither today nor 20240309, so the streak is 1 and the reward is 100. "MainCoin" becomes "1100", "DailyRewardDay" becomes "20240310", "DailyRewardStreak" becomes 1, and the button is dimmed. A second tap the same day shows the already-claimed toast and the balance stays "1100".

A second example: the stored day is 20240309 with streak 3, and the balance is "2500". On 20240310 the stored day matches `dayKey(-1)`, so the streak becomes 4 and the reward is 100 + 50 × 3 = 250. The new balance is "2750". If the player had skipped the 10th and claimed on the 11th instead, the streak would restart at 1 and the reward would be 100. Once the streak reaches 7 it stays there, so every further consecutive day pays 400.

For the visual state, `updateDailyRewardButton` sets the button's alpha to 0.5 when the stored day is today and to 1 otherwise. I considered `setEnabled(false)`, but a disabled button swallows the tap, and then the player gets no explanation. I also don't change the button text, because its label comes from the layout and I would be overriding a string I don't own. onResume calls this helper after showing the balance, so the button brightens again if the date changes while the app sits in the background. `claimDailyReward` calls it after the already-claimed toast and after a successful claim, but not when the balance cannot be parsed.

`SharedPreferences` is probably what `AdConfig.getPrefs()` returns, since the file already calls `edit().putString(...).apply()` on it. I import it to hold the reference and use `getString` and `getInt` for reading. `Toast`, `Calendar`, `SimpleDateFormat` and `Locale` are the other new imports. Everything else the screen does stays the same, and so do all existing names. `bannerAdView` keeps its value and its place as the first child of `banner_container`. The order of ad loading in onCreate, the onResume default of "1000" and the other listeners are unchanged.

A test should pin down several things. On a Robolectric-built MainActivity, a click on `btnDailyReward` with an empty or "1000" balance leaves "MainCoin" at "1100" and sets the coin text to the same. A second click on the same day leaves it unchanged. With "DailyRewardDay" seeded to yesterday's yyyyMMdd and the streak at 3, a claim adds 250. With the streak at 7, it still adds 400. With the day seeded two days back, it adds 100. A non-numeric "MainCoin" stays exactly as stored. The alpha should read 0.5 after a claim and 1 after the stored day is set to yesterday and the activity is resumed.

@@ -1,13 +1,15 @@
 /*
  * Home screen. On creation it runs the daily reset, loads a banner and a native ad, and wires
  * buttons that open the spin and redeem screens, a policy page, a share sheet and the app's store
- * page. On each resume it shows the coin balance from AdConfig; when the stored value is empty, it
+ * page, and a daily reward button that adds coins once per calendar day. On each resume it shows
+ * the coin balance from AdConfig; when the stored value is empty, it
  * shows 1000 and saves that under "MainCoin", which gives SpinActivity a number to parse.
  * onDestroy destroys the ad objects held in the static fields.
  */
 package com.cyreno.spinthewheel.spinandwin.spintowin.earnmoney.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +33,24 @@
 
 import app.core.util.config.AdConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     public Button spinButton, shareButton, rateButton, redeemButton, policyButton;
     public TextView coinText;
+
+    public Button dailyRewardButton;
+
+    /** Preference keys for the daily reward; they sit next to "MainCoin" in AdConfig's prefs. */
+    private static final String KEY_REWARD_DAY = "DailyRewardDay";
+    private static final String KEY_REWARD_STREAK = "DailyRewardStreak";
+
+    private static final int DAILY_REWARD_BASE = 100;
+    private static final int DAILY_REWARD_STEP = 50;
+    private static final int DAILY_REWARD_MAX_STREAK = 7;
 
     public LinearLayout nativeAdContainer;
 
@@ -58,7 +75,7 @@
         dailyReset.resetIfNewDay();
 
 
-        Button dailyRewardButton = findViewById(R.id.btnDailyReward);
+        dailyRewardButton = findViewById(R.id.btnDailyReward);
         spinButton = findViewById(R.id.btnSpin);
         Button viewAdsButton = findViewById(R.id.btnViewAds);
 
@@ -111,6 +128,8 @@
             coinText.setText(coin);
 
         }
+        // Reflects whether today's reward is still open, also after the date changes while paused.
+        updateDailyRewardButton();
             }
 
     @Override
@@ -126,10 +145,17 @@
     }
 
     /**
-     * Called once from onCreate, after every button field has been found; each listener only
-     * starts an activity or an intent.
+     * Called once from onCreate, after every button field has been found; the daily reward
+     * listener claims today's coins, every other listener only starts an activity or an intent.
      */
     public void setupClickListeners() {
+
+        dailyRewardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claimDailyReward();
+            }
+        });
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,4 +217,70 @@
         });
     }
 
+    /**
+     * Grants the daily reward at most once per calendar day. Claiming on consecutive days grows
+     * the streak up to DAILY_REWARD_MAX_STREAK, and each streak day adds DAILY_REWARD_STEP coins
+     * on top of DAILY_REWARD_BASE; missing a day starts the streak again at 1. The new balance is
+     * saved under "MainCoin" as a plain number, the same format SpinActivity parses.
+     */
+    public void claimDailyReward() {
+        SharedPreferences prefs = AdConfig.getPrefs();
+        String today = dayKey(0);
+        String lastDay = prefs.getString(KEY_REWARD_DAY, "");
+
+        if (today.equals(lastDay)) {
+            Toast.makeText(this, "Daily reward already claimed, come back tomorrow", Toast.LENGTH_SHORT).show();
+            updateDailyRewardButton();
+            return;
+        }
+
+        int coins;
+        String stored = AdConfig.getMainCoin();
+        try {
+            // An empty value is the same first-run case onResume handles with 1000.
+            coins = stored.equals("") ? 1000 : Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            // Leave an unreadable balance untouched rather than overwrite it with a guess.
+            e.printStackTrace();
+            Toast.makeText(this, "Daily reward is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int streak = 1;
+        if (dayKey(-1).equals(lastDay)) {
+            streak = Math.min(prefs.getInt(KEY_REWARD_STREAK, 0) + 1, DAILY_REWARD_MAX_STREAK);
+        }
+        int reward = DAILY_REWARD_BASE + DAILY_REWARD_STEP * (streak - 1);
+        String newBalance = String.valueOf(coins + reward);
+
+        prefs.edit()
+                .putString("MainCoin", newBalance)
+                .putString(KEY_REWARD_DAY, today)
+                .putInt(KEY_REWARD_STREAK, streak)
+                .apply();
+
+        coinText.setText(newBalance);
+        Toast.makeText(this, "Daily reward: +" + reward + " coins (day " + streak + ")", Toast.LENGTH_SHORT).show();
+        updateDailyRewardButton();
+    }
+
+    /**
+     * Dims the daily reward button once today's reward has been claimed. The button stays
+     * clickable so a tap can explain when the next reward opens.
+     */
+    public void updateDailyRewardButton() {
+        String lastDay = AdConfig.getPrefs().getString(KEY_REWARD_DAY, "");
+        dailyRewardButton.setAlpha(dayKey(0).equals(lastDay) ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the local calendar day shifted by the given number of days as yyyyMMdd, so that
+     * plain string comparison tells whether two claims fall on the same or on adjacent days.
+     */
+    private static String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
 }
